Template mode in the patient-education list is meant to behave as a single select, and it doesn't. When a user picks an entry in one tab after picking one in the other tab, both stay selected, because only the tab that is showing gets cleared. A selected entry also can't be unselected: tapping it again leaves it selected. Picking a template should leave at most one entry selected across both tabs, and tapping the selected entry again should clear it. That way the activity never sees two templates, or one it can't get rid of.

The template branch of the select icon's click handler runs when `selectable && templateMode`. It starts by asking the activity for `getCurrentFragment()`. If that is a `PatientEduMyTemplateFragment`, it looks up the fragment registered under `R.string.my_template` and clears every `isSelected` flag in its `records`. If it is a `PatientEduSendRecordFragment`, it does the same for the fragment under `R.string.patitent_send_record`. After that it reads the tapped item's flag, flips it, and calls `refreshData()`.

That sequence has two faults, and both break the single-select promise the class documentation makes for templateMode.

The first fault is ordering. The flag is read after the clearing loop has run. When the tapped item belongs to the cleared records, which is the normal case because the fragments build this adapter over their own `records` and pass the same list to `setEduList`, the flag is always false by the time it is read. The toggle then always lands on true. The comment above the toggle admits this outright: for an item in the cleared records, the branch always ends with it selected. A user has no way to deselect a template once it is picked.

The second fault is scope. Only the current tab's records are cleared. A selection made earlier in the other tab survives untouched. Suppose entry A is selected in the my-template tab and the user then switches to the send-record tab and taps B. The send-record records get cleared, B becomes selected, and A stays selected. Two entries are now flagged, in a mode that should allow one. If `getCurrentFragment()` returns something of neither type, nothing is cleared at all, and any number of entries can pile up.

My fix is to read the tapped item's state before touching anything. Then I clear the flags in both tabs' records, whichever tab is showing, and set the tapped item to the opposite of its earlier state. With that ordering the second-tap case comes out right, and no stale selection is left in the other tab. I also clear the adapter's own `eduList`. That covers the case where this adapter is not the one registered under either title. In the common case it is just the same list again, and clearing it twice does no harm.

Walking through the two examples shows the difference. In the first, A is selected in my-template and the user taps B in send-record. Today A and B both end up selected. With the new logic, `wasSelected` is false for B, both record lists are cleared (A goes false), and B is set true, leaving exactly one selection. In the second, the user taps A while A is already selected in the visible tab. Today the clearing loop sets A false, the toggle reads false and sets it back to true, so A stays selected. With the new logic, `wasSelected` is true, everything is cleared, and A is set to false, leaving nothing selected.

I considered keeping the current-fragment dispatch and just moving the read earlier. That fixes deselecting but leaves the cross-tab duplicate in place. It also keeps the odd behaviour where the type of the current fragment only chooses which title to look up. Clearing both titles unconditionally is simpler, and it matches what a single select across the activity means. `getCurrentFragment()` is then no longer needed in this branch.

To avoid writing the same loop three times, I move the work into two small private helpers. One clears the flags of a list and tolerates null. The other looks up a tab by its title resource, reads `records` and the public `adapter` field from whichever of the two fragment types it turns out to be, and clears the records. The current code casts the looked-up fragment straight to the expected class after only checking it for null. The helper uses `instanceof` on the looked-up fragment instead, so a title registered to an unexpected fragment type is skipped rather than failing the cast.

There is a redraw question too. The trailing `notifyDataSetChanged()` only redraws this adapter. When a tap here clears a flag in the other tab, that tab's list would keep drawing a stale selected icon until something rebinds it. `refreshData()` probably rebinds the lists, but I don't want the visible state to depend on that. So the tab helper also calls `notifyDataSetChanged()` on the tab's adapter when it exists and is a different instance from this one. This adapter is left to the existing call at the end of `onClick`. The `adapter` field may still be null if a fragment hasn't built its list yet, and the null check covers that.

Several comments become false and need mending. The file header says the current tab's records are cleared before the toggle. The `templateMode` field comment describes clear-then-toggle against the current tab. The class comment says a tap keeps a single entry selected, which no longer describes the deselect case. The comment inside the branch about the flag being read after the loop goes away along with the code it explains.

Everything outside the template branch stays as it is. That includes the five-item cap and the `updateSendCount()` call in the multi-select branch, the trailing redraw and trace exit, the binding in `getView`, and `setEduList`. The constructor signature is unchanged, so the two fragments that build this adapter keep compiling and behaving the same in non-template mode. In template mode, the only difference they will notice is that selecting in one tab now clears the other tab's selection, and a second tap unselects.

A test should pin down four things. The first two are the examples above: a selection in one tab's records is cleared when an item in the other tab is tapped, and a second tap on the selected item leaves nothing selected in either list. The third is that `refreshData()` is still called once per tap in template mode. The fourth is that a missing fragment under one title, with `getFragmentByTitleRes` returning null, neither throws nor stops the other tab from being cleared.

@@ -3,8 +3,9 @@
  * hospital and formatted send time, plus a select icon drawn from each item's isSelected flag.
  * Selection is stored on the PEduData objects themselves: the icon's click handler flips the flag
  * and then calls notifyDataSetChanged so every row redraws. Outside template mode the activity is
- * told to update its send count after each toggle. In template mode, selections in the current
- * tab's records are cleared before the toggle and the activity reloads through refreshData.
+ * told to update its send count after each toggle. In template mode, the tapped item's state is
+ * read first, then selections in both tabs' records are cleared, the item is set to the opposite
+ * of its earlier state and the activity reloads through refreshData.
  */
 package com.melnovik.dh.ui.patient.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * List of patient-education entries. selectable shows the select icon on each row. In templateMode
- * a tap keeps a single entry selected and then calls refreshData. The click handler casts context
+ * a tap leaves at most one entry selected across both tabs (tapping the selected entry clears it)
+ * and then calls refreshData. The click handler casts context
  * to WorkBenchPatientEduActivity, so the adapter works only inside that activity.
  */
 public class PatientEduAdapter extends BaseAdapter {
@@ -42,8 +44,8 @@
     private boolean selectable = false;
 
     /**
-     * Picks the tap behaviour: a limited multi-select when false, or clear-then-toggle against the
-     * current tab's records when true.
+     * Picks the tap behaviour: a limited multi-select when false, or a single select spanning both
+     * tabs' records, where a second tap on the selected entry deselects it, when true.
      */
     private boolean templateMode = false;
 
@@ -149,46 +151,17 @@
                 }
                 // 选择模式且模版模式
                 else if (selectable && templateMode) {
-                    // The current fragment's type only decides which tab to clear. The records are
-                    // read from the fragment registered under that tab's title string. If the
-                    // fragment is of neither type, nothing is cleared before the toggle.
-                    Fragment fragment = ((WorkBenchPatientEduActivity) context).getCurrentFragment();
-
-                    if (fragment instanceof PatientEduMyTemplateFragment) {
-                        fragment = ((WorkBenchPatientEduActivity) context).getFragmentByTitleRes(R.string.my_template);
-
-                        List<PEduData> fragmentEdus = null;
-                        if (fragment != null) {
-                            fragmentEdus = ((PatientEduMyTemplateFragment) fragment).records;
-                        }
-
-                        if (fragmentEdus != null) {
-                            for (int i = 0; i < fragmentEdus.size(); i++) {
-                                fragmentEdus.get(i).setSelected(false);
-                            }
-                        }
-                    } else if (fragment instanceof PatientEduSendRecordFragment) {
-                        fragment = ((WorkBenchPatientEduActivity) context).getFragmentByTitleRes(R.string.patitent_send_record);
-
-                        List<PEduData> fragmentEdus = null;
-                        if (fragment != null) {
-                            fragmentEdus = ((PatientEduSendRecordFragment) fragment).records;
-                        }
-
-                        if (fragmentEdus != null) {
-                            for (int i = 0; i < fragmentEdus.size(); i++) {
-                                fragmentEdus.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    // isSelected is read after the clearing loop. So for an item contained in the
-                    // cleared records, this branch always ends with it selected.
-                    if (eduList.get(position).isSelected()) {
-                        eduList.get(position).setSelected(false);
-                    } else {
-                        eduList.get(position).setSelected(true);
-                    }
+                    // The tapped item's state is read before anything is cleared, so tapping the
+                    // selected entry deselects it. Both tabs are cleared, whichever one is showing,
+                    // so at most one entry stays selected across them. eduList is cleared too in
+                    // case this adapter is not registered under either tab title.
+                    boolean wasSelected = eduList.get(position).isSelected();
+
+                    clearTabSelections(R.string.my_template);
+                    clearTabSelections(R.string.patitent_send_record);
+                    clearSelections(eduList);
+
+                    eduList.get(position).setSelected(!wasSelected);
 
                     ((WorkBenchPatientEduActivity) context).refreshData();
                 }
@@ -217,6 +190,44 @@
     }
 
     /**
+     * Clears the selection flags in the records of the tab registered under titleRes and redraws
+     * that tab's list when it is driven by another adapter. Does nothing when the title is bound
+     * to no fragment of either tab type.
+     */
+    private void clearTabSelections(int titleRes) {
+        Fragment fragment = ((WorkBenchPatientEduActivity) context).getFragmentByTitleRes(titleRes);
+
+        List<PEduData> tabEdus = null;
+        PatientEduAdapter tabAdapter = null;
+        if (fragment instanceof PatientEduMyTemplateFragment) {
+            tabEdus = ((PatientEduMyTemplateFragment) fragment).records;
+            tabAdapter = ((PatientEduMyTemplateFragment) fragment).adapter;
+        } else if (fragment instanceof PatientEduSendRecordFragment) {
+            tabEdus = ((PatientEduSendRecordFragment) fragment).records;
+            tabAdapter = ((PatientEduSendRecordFragment) fragment).adapter;
+        }
+
+        clearSelections(tabEdus);
+
+        // This adapter redraws itself at the end of the click handler.
+        if (tabAdapter != null && tabAdapter != this) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every item of edus to unselected. A null list is ignored.
+     */
+    private void clearSelections(List<PEduData> edus) {
+        if (edus == null) {
+            return;
+        }
+        for (int i = 0; i < edus.size(); i++) {
+            edus.get(i).setSelected(false);
+        }
+    }
+
+    /**
      * Caches one row's views in its tag. selectImage also carries the row position as its own tag.
      */
     private class ViewHolder{
